The promise message sheet counts unread messages as list rows but draws them collapsed. The list therefore holds positions that show nothing, and the row layout around each one may still leave a divider or a gap. A promise whose messages are all unread still gets an adapter whose every row is invisible.

The list should contain only the read messages, in their original order. When no read message exists, no adapter should be attached. Clicking the header and clicking a row should open their link in exactly the same way.

Today the sheet reads the message list from the PromiseInfo and stores it in the `messages` field. It attaches a `MessageAdapter` whenever that list is non-null and non-empty. The adapter reads the field directly. `getCount` returns `messages.size()`, and its own comment admits that this includes unread messages. `getView` then decides per row: a read message gets a visible container with a bullet-prefixed sender and optional content, and an unread message gets its container set to GONE. So the decision about what belongs in the list happens while drawing, not while building the data.

That leaves several problems. The ListView still treats each unread message as a real item. It lays out the row view for it, counts it for scrolling and accessibility, and very probably draws a divider above and below the collapsed row. Whether the collapse leaves zero height depends on whether the GONE container is the root of the inflated row layout. If it is a child with padding or margins around it, the row keeps that space. Either way, `getItem` returns hidden messages for positions the user can never see or tap.

The attach condition is also wrong for the all-unread case. With a list of two unread messages, `this.messages.size() > 0` is true, so an adapter is attached. It produces two rows that each collapse, and the sheet looks empty below the header while the list believes it holds two items. The condition asks whether messages exist, when the question that matters is whether anything would be shown.

The cleanest fix is to separate what is shown from how it is drawn. Before the adapter is created, I filter the source list down to the read messages, keeping their order. The adapter receives that filtered list and holds it as its own final field. `getCount`, `getItem` and `getView` then work purely on visible messages, and `getView` no longer needs a hidden branch at all. The attach condition becomes "the filtered list is non-empty". It covers a null source, an empty source and an all-unread source in one check.

I considered keeping the adapter reading the `messages` field and mapping positions to the nth read message on every call. That means a linear scan per `getView` and `getItem`, and it leaves two notions of position in one class. Filtering once is simpler and cheaper. It also makes the adapter independent of later reassignments of the field, which the current field comment flags as a coupling. The comment on `messages` has to change accordingly: the field still holds whatever `getMessages()` returned, possibly null, but the adapter now keeps its own filtered copy.

A second option would be to overwrite `messages` with the filtered list. I prefer not to, because the field then silently changes meaning from "the promise's messages" to "the displayed ones". Passing the filtered list into the adapter's constructor keeps both meanings clear. `MessageAdapter` is a package-private inner class built only inside this dialog, so changing its constructor to take the list affects nothing outside it. The public `newInstance(PromiseInfo)` that the shop item detail activity calls stays exactly as it is.

The filter skips null entries as well as unread ones. The old `getView` would have thrown on `message.isRead()` for a null entry, so dropping it only removes a crash path. It does not hide anything that could have been displayed.

The link handling is duplicated today. The header's click listener and each row's container listener both build an `Intent`, set its data from `Uri.parse`, start it and dismiss inside a try that swallows any exception. I pull that into one private method that takes the link string. Both click sites then read the same way: the header passes `promiseInfo.getDescription()` and a row passes `message.getReceiver()`. I keep the per-row listener on the container rather than switching to the ListView's item click listener. The container may not span the whole row, and an item click listener would change both the tappable area and the press feedback. That is not part of this task.

The shared method returns early on an empty or null link. I checked that this does not change what the user sees. With a null string, `Uri.parse` throws a NullPointerException, which the old catch swallowed, so the sheet stayed open. With an empty string the intent has no action and an empty URI, so `startActivity` most likely throws an ActivityNotFoundException, which was swallowed too. In both cases the sheet stays open now as it did before. We just skip a pointless launch attempt. For a non-empty link, the sequence of parse, start and dismiss, with dismiss only after a successful start, is exactly as before.

In `getView` the read branch's body becomes the whole body. The content line is still hidden when `getContent()` is empty, and the sender still gets the bullet prefix. I keep an explicit `setVisibility(View.VISIBLE)` on the container. Rows are no longer recycled from hidden ones, but the call costs nothing and protects against the row layout declaring the container hidden by default. The comment that explained the collapsed unread rows goes away, and the comment on `getCount` now says the count equals the number of read messages.

Take a concrete input: a promise with the title "Gifts" and messages A (read), B (unread) and C (read). Today the header is added and the adapter reports three items. The ListView has four positions including the header, and position two is B's collapsed row, most likely with its divider still drawn. Under the new lines the header is added the same way, and the adapter reports two items, A and C. The list has three positions and every one shows content. Tapping C opens C's receiver link through the shared method, as tapping C's container did before.

A second input is a promise with the title "Gifts" and a single unread message B. Today the adapter is attached with one invisible row. Under the new lines the filtered list is empty, so `setAdapter` is never called. The header was already added before that check, so it still appears. On older platform versions the header must be added before an adapter is set, and the existing order still satisfies that. With no title and no read messages the list stays empty, as it does today when messages are null.

The file's opening comment claims that the adapter is attached when messages exist, so I correct it to say that only read messages are listed and that the adapter is attached when at least one exists. The header's inline comment about the swallowed error moves, in substance, onto the shared method. There it describes both click sites at once.

A test should pin down a few cases. A mixed list should yield an adapter whose count equals the read messages, in source order. An all-unread list should leave the ListView with no adapter. A null message list should do the same. A null entry in the list should not crash. On the click side, a valid link should start an activity and dismiss the sheet. An empty or unresolvable link should leave the sheet showing, whether it comes from the header description or a row's receiver.

@@ -2,7 +2,8 @@
  * A full-width bottom sheet showing a promise's title as a clickable list header and its messages
  * as rows. newInstance serializes the PromiseInfo into the arguments. onActivityCreated runs only
  * while the host activity is alive. It extracts the PromiseInfo and takes its message list. It
- * adds the header when the title is non-empty and attaches the adapter when messages exist.
+ * adds the header when the title is non-empty. Only read messages are listed, and the adapter is
+ * attached when at least one read message exists.
  * Clicking the header or a row opens a URI taken from the entity and dismisses the sheet only
  * after the launch succeeds. Layout and view ids are literal integers mixed with the uikit R
  * class.
@@ -31,8 +32,8 @@
     private ImageView closeButton;
     private ListView listView;
     /**
-     * Replaced by promiseInfo.getMessages(), which may be null. MessageAdapter reads this field on
-     * every call rather than holding its own copy.
+     * Replaced by promiseInfo.getMessages(), which may be null. Only the read messages of this
+     * list are handed to MessageAdapter, which keeps its own filtered copy.
      */
     private ArrayList<PromiseMessage> messages = new ArrayList();
     private View headerView;
@@ -72,21 +73,50 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description is parsed as a URI. dismiss sits inside the try, so a failed
-                // launch leaves the sheet open and the error is swallowed.
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(promiseInfo.getDescription()));
-                    startActivity(intent);
-                    dismiss();
-                } catch (Exception e) {
-                }
+                // The description is the link. openLink dismisses the sheet only after a
+                // successful launch.
+                openLink(promiseInfo.getDescription());
             }
         });
         // This check keeps repeated calls from stacking a second header. In onActivityCreated the
         // header is added before setAdapter, which older ListView versions require.
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Collects the read messages in their original order. Unread and null entries are left out
+     * entirely, so they take no list position and draw no divider.
+     */
+    private ArrayList<PromiseMessage> collectReadMessages(ArrayList<PromiseMessage> source) {
+        ArrayList<PromiseMessage> result = new ArrayList<PromiseMessage>();
+        if (source == null) {
+            return result;
+        }
+        for (PromiseMessage message : source) {
+            if (message != null && message.isRead()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the given link as a URI and closes the sheet once the launch succeeded. An empty link
+     * is ignored. dismiss sits inside the try, so a failed launch leaves the sheet open and the
+     * error is swallowed.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            dismiss();
+        } catch (Exception e) {
         }
     }
 
@@ -105,8 +135,10 @@
             if (this.promiseInfo != null && !TextUtils.isEmpty(this.promiseInfo.getTitle())) {
                 addHeader(this.promiseInfo);
             }
-            if (this.messages != null && this.messages.size() > 0) {
-                listView.setAdapter(new MessageAdapter());
+            // Only read messages become rows. Without any, no adapter is attached at all.
+            ArrayList<PromiseMessage> readMessages = collectReadMessages(this.messages);
+            if (readMessages.size() > 0) {
+                listView.setAdapter(new MessageAdapter(readMessages));
             }
         }
     }
@@ -140,19 +172,24 @@
     }
 
     class MessageAdapter extends BaseAdapter {
-        MessageAdapter() {
+        /**
+         * The read messages only, already filtered and in their original order.
+         */
+        private final ArrayList<PromiseMessage> items;
+
+        MessageAdapter(ArrayList<PromiseMessage> items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            // The count covers every message, including unread ones that getView renders as
-            // hidden.
-            return messages.size();
+            // Every position is a visible row, so the count equals the number of read messages.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -173,38 +210,27 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final PromiseMessage message = messages.get(i);
-            // Only read messages are displayed. An unread message still takes a list position, but
-            // its container is GONE, so the row collapses to nothing.
-            if (message.isRead()) {
-                viewHolder.container.setVisibility(View.VISIBLE);
-                // Empty content hides the content line and leaves just the
-                // bullet-prefixed sender.
-                int contentVisibility = View.GONE;
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    contentVisibility = View.VISIBLE;
+            final PromiseMessage message = items.get(i);
+            // Every item is a read message, so the row is always shown.
+            viewHolder.container.setVisibility(View.VISIBLE);
+            // Empty content hides the content line and leaves just the
+            // bullet-prefixed sender.
+            int contentVisibility = View.GONE;
+            if (!TextUtils.isEmpty(message.getContent())) {
+                contentVisibility = View.VISIBLE;
+            }
+            viewHolder.contentView.setVisibility(contentVisibility);
+            // The sender gets a bullet prefix.
+            viewHolder.titleView.setText("• " + message.getSender());
+            viewHolder.contentView.setText(message.getContent());
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message's receiver field is the URI opened on click, and the sheet
+                    // is dismissed only if the launch succeeded.
+                    openLink(message.getReceiver());
                 }
-                viewHolder.contentView.setVisibility(contentVisibility);
-                // The sender gets a bullet prefix, for example "• Alice".
-                viewHolder.titleView.setText("• " + message.getSender());
-                viewHolder.contentView.setText(message.getContent());
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent();
-                            // The message's receiver field is the URI opened on click, and dismiss
-                            // runs only if startActivity did not throw.
-                            intent.setData(Uri.parse(message.getReceiver()));
-                            startActivity(intent);
-                            dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                viewHolder.container.setVisibility(View.GONE);
-            }
+            });
             return view;
         }
     }
